The toast window is always placed bottom-centre, 64 units up, and nothing lets a caller change that. The show code handles fill gravities, but that can never happen today. Callers should be able to choose the placement and the distance from the edge.

Today show builds its WindowManager.LayoutParams from the private `gravity` field. That field is initialised to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and nothing in the class ever assigns it again. The vertical offset is the literal 64, passed through ViewUtils.rp. Because of this, the branches that give horizontalWeight or verticalWeight a value of 1.0f for fill gravities can never run. A screen that wants the message at the top, or stretched across the width, has no way to ask for it.

I want one public setter that takes both the gravity and the offset. They belong together: the offset only makes sense against the edge that the gravity picks. The offset moves out of the literal into a `yOffset` field that defaults to 64. show keeps passing it through ViewUtils.rp exactly as before, so the default window sits in the same place. I considered a constructor parameter instead. But the only caller builds the toast with `new FloatingToast(this, "", 0)`, and a new constructor argument would either break that line or need an overload. A setter leaves that line untouched.

The new placement is read only when show runs. I am not going to call updateViewLayout on a window that is already showing, because the params object is local to show and is not kept. So the setter's comment says the placement applies from the next show. Repeated shows already remove and re-add the layout, so the next show picks up the new params naturally. Negative or zero offsets pass straight through, and the window manager decides how to treat them.

Consider a default toast that is never configured. It gets BOTTOM|CENTER_HORIZONTAL and y = rp(64), unchanged from today. After setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 16), the next show yields params.gravity as TOP|FILL_HORIZONTAL, horizontalWeight 1.0f, verticalWeight still unset, and y = rp(16). A test should check that the defaults are unchanged and that a fill gravity sets only the matching weight.

@@ -30,6 +30,8 @@
    */
   private int duration;
   private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  /** Distance of the window from the edge chosen by gravity, scaled through ViewUtils.rp. */
+  private int yOffset = 64;
   
   private HideTask hideTask;
   
@@ -68,6 +70,15 @@
       textView.setText(text);
     }
   }
+  
+  /**
+   * Sets where the toast window is placed and how far it sits from the gravity edge. The new
+   * placement is used from the next show; a window already on screen keeps its position.
+   */
+  public final void setGravity(int gravity, int yOffset) {
+    this.gravity = gravity;
+    this.yOffset = yOffset;
+  }
 
   /**
    * Shows the text in a toast-like window with a fading animation
@@ -94,7 +105,7 @@
       if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
         params.verticalWeight = 1.0f;
       }
-      params.y = ViewUtils.rp(64);
+      params.y = ViewUtils.rp(yOffset);
 
       if (layout == null) {
         layout = new LinearLayout(cur);
